Limiting a producer or consumer thread with a weekday and hour behaves badly when that weekday is today and the hour has already passed. The limit is set to a moment that is already over, so the thread has no time left before it starts. Someone who asks a thread to run "until Monday 10:00" on a Monday afternoon most likely means next Monday. Callers need a way to ask for that reading: when the hour has already passed today, the limit should fall on the same weekday of the following week. The current behaviour must stay the default for existing callers.

Today `getNextDate` builds `now` from today's formatted date plus the `until` time string. It looks up the target weekday through `Week.getWeekDay` and computes the number of days from today's weekday to the target. A negative offset wraps by adding 7. The javadoc says it plainly: if the target day is today, it returns today even if the time has passed. `setRunUntil(String, String)` passes that result straight to `setRunUntil(DateTime)`. `hasTime` then compares `until.after(new DateTime())`, so a limit that is already behind the clock makes the thread stop at its first check.

Take a concrete case. It is Monday at 11:00 and a caller invokes `setRunUntil("monday", "10:00")`. `now` becomes today at 10:00. The weekday offset is 0, so it is neither negative nor wrapped, and `until` is today at 10:00. At the first `hasTime` call, `until.after(new DateTime())` is false and the thread has no time at all. With `setRunUntil("monday", "12:00")` at the same moment, `until` is today at 12:00 and the thread runs for about an hour. That case is fine and must stay as it is.

I don't want to change the two-argument behaviour. Both `Consumer` and `Producer` constructors call `getNextDate(weekDayName, until)` directly. Some caller may rely on a limit that has already passed to mean "don't run today", and the javadoc documents that rule. So the new reading has to be opt-in. I'll keep `getNextDate(String, String)` as a thin overload that delegates with the flag off. The real work moves into a three-argument `getNextDate(String, String, boolean skipPassed)`. A matching public `setRunUntil(String, String, boolean)` gives thread owners the choice, and the existing `setRunUntil(String, String)` stays untouched.

I could also change the shared logic so that a negative time difference always rolls to next week. That would quietly change what the existing constructors and setters produce, which is exactly what I want to avoid. Another option is an instance field that switches the behaviour. But `getNextDate` is static and is called from constructors before any setter could run, so a field would not reach those calls and would split the logic into two places. An explicit boolean parameter keeps the decision where the date is computed.

The roll-over itself is small. After the offset is normalised, if `skipPassed` is set, the offset is 0, and `now` is not after the current moment, the offset becomes 7. Then `now.addDays` lands on the same weekday of next week at the same hour. I use `!now.after(new DateTime())` on purpose so the test matches `hasTime`. A limit exactly equal to the current moment is already treated as expired there, so it should also roll forward here. Otherwise the option could still produce a thread that stops at once in that boundary case. Offsets of 1 to 6 days are never touched, because those dates are in the future whatever the hour.

Under the new lines, Monday at 11:00 with `setRunUntil("monday", "10:00", true)` gives next Monday at 10:00, and `hasTime` stays true for almost a week. `setRunUntil("monday", "12:00", true)` still gives today at 12:00, because `now` is after the current moment. With the flag false, both calls produce exactly what they produce today. An unknown weekday name still throws the same `IllegalArgumentException` with the same message, since that check sits before the new branch. Parsing of the `until` string is unchanged too.

The javadoc of the two-argument `getNextDate` stays correct as written, because it still returns today when the time has passed. The new overload gets its own comment describing both readings. The new `setRunUntil` documents the extra parameter in the same terse style as the existing one. The comment about negative offsets wrapping into next week stays true, and I add a one-line comment on the new branch.

A test should fix the current time, or build dates relative to it, and check four cases. The target day is today with a passed hour and the flag off, which gives today. The same case with the flag on gives seven days later at the same hour. The target day is today with a future hour, which gives today whatever the flag. The target is another weekday, which gives the same result with and without the flag. An invalid day name should still throw with both overloads.

@@ -24,6 +24,15 @@
 	 * returns today even if the time has passed.
 	 */
 	protected static DateTime getNextDate(String weekDayName, String until) {
+		return getNextDate(weekDayName, until, false);
+	}
+
+	/**
+	 * Returns the next date falling on weekDayName, at time 'until'. If that day is today and the
+	 * time has already passed, it returns today when skipPassed is false, or the same day of the
+	 * following week when skipPassed is true.
+	 */
+	protected static DateTime getNextDate(String weekDayName, String until, boolean skipPassed) {
 
 		// 'until' is appended to today's formatted date, so it must be in a time format that
 		// DateTime parses.
@@ -39,6 +48,10 @@
 		int timeToWhatDay = whatDay - now.getWeekDay();
 		if(timeToWhatDay < 0) {
 			timeToWhatDay += 7;
+		}
+		// With skipPassed, a time already gone today moves the date to the same day next week.
+		if(skipPassed && timeToWhatDay == 0 && !now.after(new DateTime())) {
+			timeToWhatDay = 7;
 		}
 		return now.addDays(timeToWhatDay);
 	}
@@ -74,6 +87,17 @@
 
 	/**
 	 * Sets the time this thread will stop running
+	 * @param weekDayName
+	 * @param hour
+	 * @param skipPassed if true and weekDayName is today with hour already gone, the thread runs
+	 * until that hour on the same day of next week instead of stopping at once
+	 */
+	public void setRunUntil(String weekDayName, String hour, boolean skipPassed) {
+		setRunUntil(getNextDate(weekDayName, hour, skipPassed));
+	}
+
+	/**
+	 * Sets the time this thread will stop running
 	 * @param until
 	 */
 	public void setRunUntil(DateTime until) {
